The constructor of the successful unlock event spells out `new AbstractMap.SimpleEntry<>` for each of its twelve properties. This hides which keys and values the event carries. The property list should read as plain key and value pairs, with every stored key, value and order kept as it is.

The constructor passes twelve properties to the `StatisticsEventImpl` super call. Each one is wrapped in `new AbstractMap.SimpleEntry<>(KEY, value)`. Because `super(...)` has to be the first statement, all the logic sits inline in that argument list. That includes the three `reader != null ? ... : ...` ternaries. The repeated wrapper is the loudest part of each line, so the parts that matter, the key constant and the value expression, are hard to scan. Checking this class against `UnlockFailedTimedEvent`, as the class comment invites, is harder than it should be.

The obvious modern idiom is `Map.entry`, but I don't want it here. It rejects null keys and null values with a NullPointerException. Nothing in the constructor guards `credentialSnHashes`, and a null reader already yields fallback values, so a caller passing a null list would start failing where today it works. `Map.entry` may also be missing on older Android API levels. A small private static generic helper, `entry(String key, V value)`, returning an `AbstractMap.SimpleEntry<String, V>`, gives the same short call shape without those risks. It keeps the exact entry type the super constructor receives today. It is generic rather than fixed to `Object`, so the value type is still inferred from the target parameter, just as the diamond infers it now. Whatever the `StatisticsEventImpl` varargs signature is, it probably accepts the helper's result exactly as it accepts the current expressions.

Every value expression stays character for character, including the ternaries, and so does the order of the twelve properties. So a null reader still gives RSSI 0, readerUuid "" and an Integer 0 bleId. A non-null reader still gives the SHA-1 hex of `reader.address()`. For example, with a null reader and a null `credentialSnHashes`, the event today holds "credentialSnHashes" mapped to null and "bleId" mapped to 0, and after the change it holds the same. Using `Map.entry` would have thrown instead.

The `AbstractMap` import stays in use inside the helper, so no import changes. `increments()` is untouched. A test should build the event with a null reader and a null hash list and assert the same property map, in the same order, as before.

@@ -40,18 +40,18 @@
      */
     public UnlockSuccessTimedEvent(UnlockEventType openingType, Reader reader, List<String> credentialSnHashes, double latitude, double longitude, OrigoEndpointInfo origoEndpointInfo, long rssiRateAverage, long rssiRateMaxDelay, long rssiRateStandardDeviation, double seconds) {
         super(StatisticsEvent.EventType.UNLOCK,
-                new AbstractMap.SimpleEntry<>(OPENING_TYPE, openingType.name()),
-                new AbstractMap.SimpleEntry<>(RSSI, reader != null ? reader.rssi() : 0),
-                new AbstractMap.SimpleEntry<>(READER_UUID, reader != null ? OrigoAdditionalMetadata.bytesToHexString(reader.getOptionalScanResponseData()) : ""),
-                new AbstractMap.SimpleEntry<>(BLE_ID, reader != null ? CryptoUtilKt.sha1HashInHex(reader.address()) : 0),
-                new AbstractMap.SimpleEntry<>(CREDENTIAL_SN_HASHES, credentialSnHashes),
-                new AbstractMap.SimpleEntry<>(LATITUDE, latitude),
-                new AbstractMap.SimpleEntry<>(LONGITUDE, longitude),
-                new AbstractMap.SimpleEntry<>(ENDPOINT, origoEndpointInfo.getSeosId()),
-                new AbstractMap.SimpleEntry<>(RSSI_RATE_AVERAGE, rssiRateAverage),
-                new AbstractMap.SimpleEntry<>(RSSI_RATE_MAX_DELAY, rssiRateMaxDelay),
-                new AbstractMap.SimpleEntry<>(RSSI_RATE_STANDARD_DEVIATION, rssiRateStandardDeviation),
-                new AbstractMap.SimpleEntry<>(SCAN_DURATION, seconds));
+                entry(OPENING_TYPE, openingType.name()),
+                entry(RSSI, reader != null ? reader.rssi() : 0),
+                entry(READER_UUID, reader != null ? OrigoAdditionalMetadata.bytesToHexString(reader.getOptionalScanResponseData()) : ""),
+                entry(BLE_ID, reader != null ? CryptoUtilKt.sha1HashInHex(reader.address()) : 0),
+                entry(CREDENTIAL_SN_HASHES, credentialSnHashes),
+                entry(LATITUDE, latitude),
+                entry(LONGITUDE, longitude),
+                entry(ENDPOINT, origoEndpointInfo.getSeosId()),
+                entry(RSSI_RATE_AVERAGE, rssiRateAverage),
+                entry(RSSI_RATE_MAX_DELAY, rssiRateMaxDelay),
+                entry(RSSI_RATE_STANDARD_DEVIATION, rssiRateStandardDeviation),
+                entry(SCAN_DURATION, seconds));
     }
 
     @Override
@@ -59,4 +59,12 @@
         // Each success adds 1 to the successful unlock counter.
         return Collections.singletonMap(SUCCESSFUL_OPENINGS, 1);
     }
+
+    /**
+     * Builds one event property. Unlike Map.entry, it accepts null values, such as a missing
+     * list of credential hashes.
+     */
+    private static <V> AbstractMap.SimpleEntry<String, V> entry(String key, V value) {
+        return new AbstractMap.SimpleEntry<>(key, value);
+    }
 }
